The web page fragment forgets where the user was whenever its view is rebuilt. On rotation, when it comes back from the back stack, or when a pager rebuilds an off-screen page, the original URL from the arguments is loaded again. Any link the user followed and the page's back/forward history are lost. Please make the fragment keep its browsing position and history across view re-creation and saved instance state. It should still fall back to the original URL when there is nothing to restore. Callers and subclasses should not need to change.

Today onCreateView reads the "URL" argument into the static mUrl, inflates the layout, looks up the WebView and unconditionally calls mWebView.loadUrl(mUrl). The savedInstanceState parameter is ignored. Nothing in onDestroyView or anywhere else records what the WebView was showing. So each time the view is rebuilt, the page resets to the starting URL. This covers configuration changes, a return from the back stack, and a pager that destroys and recreates a page's view. Whatever the user navigated to inside the WebView is dropped, along with its history.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Both return the WebBackForwardList on success and null when there was nothing to save or restore. I want to use those return values rather than guess, so I can compare them against null without having to name the list type. That keeps me from needing a new import.

There are two separate lifetimes to cover. In the first, the fragment instance survives but its view is destroyed, as in the back stack or a pager that keeps fragments. onDestroyView then runs and onCreateView later runs again on the same object with a null savedInstanceState. A field holds the state across that gap. I capture it in onDestroyView, just before mIsWebViewAvailable goes false, while mWebView still refers to the old view. In the second lifetime the fragment itself is torn down and rebuilt, through rotation or a state-saving pager. There the state has to travel in the outState bundle. So I override onSaveInstanceState and put the WebView state there under a private key.

onSaveInstanceState can run while the view is alive, for example on rotation, or after onDestroyView when the fragment sits in the back stack. In the first case I take a fresh snapshot from the live WebView, using mIsWebViewAvailable to tell the cases apart. In the second case the view is gone, and I pass on the snapshot already taken in onDestroyView. To avoid writing the snapshot code twice, I put it in a small private helper. It returns null when mWebView is null or when saveState reports failure, so an empty bundle never gets stored and later mistaken for real state.

On the restore side, onCreateView prefers the in-memory snapshot, because it is the most recent when the same instance is reused. Otherwise it falls back to the bundle in savedInstanceState. After that it clears the field so a stale snapshot is never applied twice. If there is no state, or restoreState returns null, it loads mUrl exactly as it does now. mUrl is still read from the arguments first, so the static value is set the same way as before. mIsWebViewAvailable still flips to true at the same point.

I considered simply reloading the WebView's current URL instead of its whole state. That would keep the page but still lose the history, and it would load pages shown through showHtml's loadData as a plain URL. saveState/restoreState keeps both the entries and their order, which is closer to what the user expects.

I also considered destroying the old WebView in onDestroyView. Subclasses call super.onDestroyView and may still touch mWebView, and onDestroy already owns that cleanup. Changing teardown is a different concern. onDestroy only gains a line that drops the held snapshot, since it cannot be used after the fragment is gone.

For subclasses: PayoutsFragment and WaysToWinFragment override onCreateView, onResume and onDestroyView and call super for the latter two. If a subclass builds its view without calling super.onCreateView, it simply won't restore. It behaves as today, apart from holding a small bundle until onDestroy. If it does call super, it gets restoration for free. No public signature changes, and newInstance, loadUrl and showHtml behave as before. The header comment says onCreateView always loads the URL, which stops being true, so I update it to mention the restore path.

An example: the fragment is created with "URL" set to a results page R, and the user taps a link to page P. Under the present lines, rotating the device calls onCreateView again and loadUrl(R), so the user lands back on R and pressing back inside the WebView has nothing to go to. Under the new lines, onSaveInstanceState stores the WebView state and onCreateView restores it, so P is shown with R behind it in the history. A second example is a fresh fragment with no saved state. Both the field and savedInstanceState are empty, so onCreateView calls loadUrl(R) just as today.

A test should pin four things. Navigating, saving the instance state and recreating the fragment restores the last page rather than the argument URL. Removing and re-adding the view on the same instance, with a null savedInstanceState, restores from the held snapshot. A fragment saved before any navigation, or whose saveState yields nothing, still loads the argument URL. onSaveInstanceState called after onDestroyView still writes the snapshot into the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView: newInstance stores the URL in the arguments, and onCreateView reads
- * it back, inflates the layout and loads it. mIsWebViewAvailable is true from onCreateView until
+ * it back, inflates the layout and either restores the WebView's saved navigation state or, when
+ * there is none, loads the URL. The state is kept in memory across onDestroyView and in the saved
+ * instance state across re-creation. mIsWebViewAvailable is true from onCreateView until
  * onDestroyView, and loadUrl uses the view only within that window; onDestroy releases the
  * WebView.
  */
@@ -20,12 +22,26 @@
     protected WebView mWebView;
     protected boolean mIsWebViewAvailable;
     /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    /**
+     * WebView state captured in onDestroyView, for when the fragment outlives its view.
+     */
+    protected Bundle mWebViewState;
+    /**
      * Static, so the last fragment to create its view sets the value for all instances.
      */
     protected static String mUrl;
 
     private WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null) return null;
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     public static WebViewFragment newInstance(String url) {
@@ -51,7 +67,14 @@
         View view = inflater.inflate(R.layout.webview_fragment, container, false);
 
         mWebView = (WebView) view.findViewById(R.id.webviewtool);
-        mWebView.loadUrl(mUrl);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
         mIsWebViewAvailable = true;
 
@@ -68,7 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mIsWebViewAvailable ? saveWebViewState() : mWebViewState;
+        if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        mWebViewState = saveWebViewState();
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -79,6 +110,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mWebViewState = null;
 
         super.onDestroy();
     }
